The deals map always opens at the same zoom level, whatever the results look like. Deals a few blocks apart pile up in the middle of the map, and deals spread over a region fall outside it, so the user has to zoom by hand each time. The map should open at a zoom that shows all the deals with coordinates, plus the user's own position when it is close enough to influence the centre. A lone deal should open at neighbourhood scale. With no mappable deals, the zoom stays as it is today.

loadMap works out a centre with getMapCenter and hands it to the map helper together with the serialized listings. The centre depends on the results, but the zoom does not: both calls to loadGoogleMap pass the literal 10. The position of the map therefore follows the data while its scale ignores it, and that mismatch is the whole problem.

The cost shows at both ends. On the usual web map scale the world is 256 dip wide at level 0 and doubles with every level, so at level 10 one degree of longitude takes about 728 dip. Take two deals at (40.70, -74.00) and (40.72, -74.02), with no known user location. The centre is (40.71, -74.01), and each marker lies only about 7 dip sideways and 10 dip vertically from it. The two markers practically overlap.

At the other end, deals at (40, -74) and (42, -76) give a centre of (41, -75). At level 10 each is roughly 965 dip above or below that centre, far beyond the edge of a phone screen. The map then opens on an area between the deals with none of them in view, which looks like an empty result.

What I want is the closest level at which the outermost point still fits. Since the centre is already decided, the right measure is the largest offset from that centre, not the width of a bounding box. The centre is an average, so one distant deal can lie much further out on its side than the others do on theirs, and half a bounding box would underestimate it.

Latitude and longitude offsets cannot be compared directly, because the projection stretches north-south distances away from the equator. Dividing the latitude offset by the cosine of the centre's latitude turns it into the equivalent number of degrees of longitude, and then the larger of the two can be taken. This is an approximation across a very tall area, but levels move in factors of two and I keep a margin, so it is precise enough for choosing a level.

For the room available I take the shorter side of the display in dip, halve it and subtract 40 dip so that markers do not touch the edge. Using the shorter side for both directions is cautious: it leaves unused space along the longer side, but the result does not depend on which way the device is held when the search completes. That matters because loadMap runs from the search callback, possibly before the user turns the device. I read the metrics from the resources on the spot, so nothing depends on when another field was filled.

With a shorter side of 360 dip the room is 140 dip. For the first pair the offset is about 0.0132 degrees, which comes to about 307 dip at level 15, 154 at 14 and 77 at 13, so the map opens at 13 where today it opens at 10. For the second pair the offset is about 1.325 degrees, giving 241 dip at level 8 and 121 at 7, so it opens at 7 and both deals are in view.

The user's own position needs care. getMapCenter moves the centre to the midpoint between the deals and the real location when their distance is under 100, and leaves it alone otherwise. If the zoom ignored the user after such a move, a tight cluster of deals could end up off screen or the user could. So the position counts towards the fit under the same condition that moves the centre. A user far away does not count, because including them would shrink the deals to a dot. Their coordinates still go to the map helper as they do now.

The zoom code sees the centre after that move, so I have to be sure the condition still gives the same answer. If the original distance is under 100, the centre moves to the midpoint and the distance becomes smaller, so the test still holds. If it is 100 or more, the centre does not move and the test fails again. One shared check is therefore enough, and no extra state has to be passed out of getMapCenter. For a single deal at (40.70, -74.00) and a user at (40.80, -74.00), the centre is (40.75, -74.00), the offset is about 0.066 degrees and the level is 11, assuming that distance is under 100 in the helper's unit.

A different route would be to let the page fit its own bounds in script. That would mean changing the map helper and probably the page it builds, and other screens may well use it too. The helper already accepts a zoom, so computing the value here needs nothing new from it. Merely choosing another constant would only trade one of the two failures for the other.

The two ends need limits. A single deal with no user nearby has an offset of zero, so any level would fit; I cap it at 15, which shows the surrounding streets. Several deals at one address behave the same way. At the lower end I stop at 3, so a listing with wildly wrong coordinates cannot push the map to a meaningless scale, although it will still distort the centre as it does now. If no listing has coordinates there is nothing to fit, and the level remains 10, even when the user's location is known.

Centre and zoom must agree on which listings count. getMapCenter skips listings whose address is missing or whose latitude or longitude is null or empty, and parsing such a value in the zoom code would throw. I move that condition into one small method and use it in both places. The order of the checks stays the same, so the average is computed from exactly the same listings as before. The distance test gets the same treatment, with the limit of 100 in one place.

Nothing changes for the rest of the program. The sort bar calls update and restartSearchTask on this screen, and both keep their signatures and behaviour; loadMap and getMapCenter also keep theirs, and the new methods are private. Because loadMap is called after each completed search, the level is worked out again as later pages bring in more deals. A reload already resets the zoom to 10 today, so a manually chosen level is no worse off.

A test should pin the level on a display of known size: 13 and 7 for the two pairs above, 15 for a lone deal, and 10 when every listing lacks coordinates. It should also place a user just inside and just outside the distance limit and check that only the near one affects the level. Finally, a listing with an empty latitude alongside valid ones should change neither the centre nor the zoom.

@@ -92,6 +92,22 @@
     private boolean isScrollIdle = true;
 
     private static int OffersHighlight = 4;
+
+    /**
+     * Zoom level used when no listing has coordinates to fit the map to.
+     */
+    private static final int MAP_ZOOM_DEFAULT = 10;
+    /**
+     * Limits for the level chosen by getMapZoom. The upper one applies to a single deal.
+     */
+    private static final int MAP_ZOOM_MIN = 3;
+    private static final int MAP_ZOOM_MAX = 15;
+    /**
+     * Both in dip: the width of the whole world at zoom level 0, which doubles with every level,
+     * and the space kept free between the outermost marker and the edge of the map.
+     */
+    private static final int MAP_WORLD_SIZE = 256;
+    private static final int MAP_EDGE_MARGIN = 40;
 
     private View mHeaderLayout;
     private View mHeaderLayoutTwo;
@@ -398,10 +414,12 @@
 
     /**
      * The map is centred on getMapCenter and passed the serialized listings. When the user's real
-     * location is known, its coordinates go to the map helper as well.
+     * location is known, its coordinates go to the map helper as well. The zoom level is fitted to
+     * the listings by getMapZoom.
      */
     public void loadMap() {
         Address address = getMapCenter();
+        int zoom = getMapZoom(address);
         Log.d(TAG, "center:" + address.latitude + ":" + address.longitude);
 
         Log.d(TAG, mapObjectString());
@@ -411,12 +429,12 @@
             Log.d(TAG, "location coordinate:" + myLat + "," + myLon);
             SimpleJSGoogleMapUtils.loadGoogleMap(mMapView,
                     (int) ViewUtils.getDisplayHeight(Offers.this),
-                    Double.valueOf(address.latitude), Double.valueOf(address.longitude), 10, myLat,
+                    Double.valueOf(address.latitude), Double.valueOf(address.longitude), zoom, myLat,
                     myLon, mapObjectString());
         } else {
             SimpleJSGoogleMapUtils.loadGoogleMap(mMapView,
                     (int) ViewUtils.getDisplayHeight(Offers.this),
-                    Double.valueOf(address.latitude), Double.valueOf(address.longitude), 10,
+                    Double.valueOf(address.latitude), Double.valueOf(address.longitude), zoom,
                     mapObjectString());
         }
 
@@ -451,15 +469,10 @@
         if (mStateHolder.getBusinessListings() != null) {
             int index = 0;
             for (int i = 0; i < mStateHolder.getBusinessListings().size(); i++) {
-                if (mStateHolder.getBusinessListings().get(i).address != null) {
-                    if (mStateHolder.getBusinessListings().get(i).address.latitude != null
-                            && mStateHolder.getBusinessListings().get(i).address.longitude != null
-                            && !StringUtils.isEmpty(mStateHolder.getBusinessListings().get(i).address.latitude)
-                            && !StringUtils.isEmpty(mStateHolder.getBusinessListings().get(i).address.longitude)) {
-                        index++;
-                        latitude += Double.valueOf(mStateHolder.getBusinessListings().get(i).address.latitude);
-                        longitude += Double.valueOf(mStateHolder.getBusinessListings().get(i).address.longitude);
-                    }
+                if (hasCoordinates(mStateHolder.getBusinessListings().get(i))) {
+                    index++;
+                    latitude += Double.valueOf(mStateHolder.getBusinessListings().get(i).address.latitude);
+                    longitude += Double.valueOf(mStateHolder.getBusinessListings().get(i).address.longitude);
                 }
 
             }
@@ -474,9 +487,7 @@
         address.longitude = String.valueOf(longitude);
         if (BradevikPreferences.REAL_LOCATION != null) {
             System.out.println("BradevikPreferences.REAL_LOCATION: " + BradevikPreferences.REAL_LOCATION);
-            double distance = GeometryUtils.calculateDistance(address,
-                    BradevikPreferences.REAL_LOCATION);
-            if (distance < 100) {
+            if (isRealLocationNear(address)) {
                 Double offersLat = latitude + Double.valueOf(BradevikPreferences.REAL_LOCATION.latitude);
                 Double offersLon = longitude + Double.valueOf(BradevikPreferences.REAL_LOCATION.longitude);
                 offersLat = offersLat / 2;
@@ -486,6 +497,71 @@
             }
         }
         return address;
+    }
+
+    /**
+     * Picks the closest zoom level at which every listing with coordinates still fits around the
+     * given centre. The real location has to fit as well when it is near enough for getMapCenter
+     * to take it into account.
+     */
+    private int getMapZoom(Address center) {
+        double offset = -1;
+        if (mStateHolder.getBusinessListings() != null) {
+            for (BusinessListing bl : mStateHolder.getBusinessListings()) {
+                if (hasCoordinates(bl)) {
+                    offset = Math.max(offset, getCenterOffset(center,
+                            Double.valueOf(bl.address.latitude),
+                            Double.valueOf(bl.address.longitude)));
+                }
+            }
+        }
+        if (offset < 0) {
+            return MAP_ZOOM_DEFAULT;
+        }
+        if (isRealLocationNear(center)) {
+            offset = Math.max(offset, getCenterOffset(center,
+                    Double.valueOf(BradevikPreferences.REAL_LOCATION.latitude),
+                    Double.valueOf(BradevikPreferences.REAL_LOCATION.longitude)));
+        }
+
+        // The shorter side of the display is used, so the result is the same in both orientations.
+        DisplayMetrics display = getResources().getDisplayMetrics();
+        double available = Math.min(display.widthPixels, display.heightPixels) / display.density / 2
+                - MAP_EDGE_MARGIN;
+        int zoom = MAP_ZOOM_MAX;
+        while (zoom > MAP_ZOOM_MIN
+                && offset * MAP_WORLD_SIZE * (1 << zoom) / 360 > available) {
+            zoom--;
+        }
+        return zoom;
+    }
+
+    /**
+     * Returns the larger of the two offsets from the centre, in degrees of longitude. The map
+     * stretches latitude away from the equator, so that offset is scaled to match.
+     */
+    private double getCenterOffset(Address center, double latitude, double longitude) {
+        double centerLat = Double.valueOf(center.latitude);
+        double latOffset = Math.abs(latitude - centerLat) / Math.cos(Math.toRadians(centerLat));
+        double lonOffset = Math.abs(longitude - Double.valueOf(center.longitude));
+        return Math.max(latOffset, lonOffset);
+    }
+
+    private boolean hasCoordinates(BusinessListing bl) {
+        return bl.address != null
+                && bl.address.latitude != null
+                && bl.address.longitude != null
+                && !StringUtils.isEmpty(bl.address.latitude)
+                && !StringUtils.isEmpty(bl.address.longitude);
+    }
+
+    /**
+     * Gives the same answer before and after getMapCenter moves the centre towards the real
+     * location, because that move only makes the distance smaller.
+     */
+    private boolean isRealLocationNear(Address center) {
+        return BradevikPreferences.REAL_LOCATION != null
+                && GeometryUtils.calculateDistance(center, BradevikPreferences.REAL_LOCATION) < 100;
     }
 
     @Override
